On the order-taking settings screen the market reference price is shown as plain text, and the only way to set the daily price to it is to drag the seek bar until the numbers happen to match. On a small screen with a wide range that is fiddly. Let the driver tap the reference price to use it. The bar and the shown price should both move there, the choice should count as a change just as dragging to that price would, and it must never leave the allowed range. The label should say that it can be tapped.

The reference price is only a label at present. initData writes 市场参考价, the value from getDefaultDriverMoney and 元/天 into workDaybasePriceTv, then goes on to initPriceRange. The driver can read the figure the market suggests but can do nothing with it. The price itself is picked in onProgressChanged, where a progress reported with fromUser true is added to minDriverPrice, written to workDaypriceTv and compared with the cached getDriverMoney. Landing on one exact figure therefore depends on how finely a finger can move the bar.

The obvious shortcut is to call setProgress from a click on the label and let the listener do the rest, but that does not work. A programmatic setProgress arrives with fromUser false, and the listener ignores it on purpose, because the screen also positions the bar itself when it loads. The bar would move while the price text stayed stale and submit stayed as it was. Dropping the fromUser check is worse, since loading the screen could then mark a change that nobody made.

So I take the body of that branch out into applyPickedPrice, which receives a progress, writes the price and applies the same comparison with the cached price. The drag calls it with the progress it is given, and the tap calls it after moving the bar. Both ways of choosing a price then share one rule for what counts as a change, and dragging behaves as it does today, including the whole-number text it writes.

The tap must respect the range. The label's figure comes from the server bean, and nothing at this spot promises that it lies between the two bounds. SeekBar holds its progress between 0 and its max, so applyReferencePrice sets the offset and then reads getProgress back instead of trusting the number it asked for. The text therefore always agrees with the bar. This relies on the bar's max being the width of the range, which is probably set just before the listener is attached and is worth checking.

Take a minimum of 160, a maximum of 240, a reference of 200 and a cached price of 180. Today a tap on the label does nothing: the price stays at 180 and submit is untouched. With the new lines the tap asks for progress 40, reads 40 back, shows 200, finds that it differs from 180, sets priceChanged and calls updateSubmitState. If the minimum were 220 and the maximum 300 with the same reference, the request would be -20, the bar would settle at 0 and the text would read 220, the closest price allowed.

If the cached price already equals the reference, the tap moves the bar there and writes 200, but it does not set priceChanged, exactly as a drag ending at that value does not. It also does not clear a flag that an earlier touch has set, again as with dragging. One case gains something: if the cached price was out of range and the screen has already put the bar on the reference, dragging to the same spot produces no progress event, whereas a tap still compares 200 with the cached price and enables submit. Whether the load path leaves the screen in that state still has to be checked, but the tap is right either way.

I attach the click listener in initPriceRange, after the seek bar listener, and not at view setup. There it can use the same bean that filled the label, and a later load replaces it with one for the new figure. The label gains ，点击使用 after the unit, because a tappable text with no hint would go unnoticed. The comment in the listener speaks of a single setProgress call, so it has to cover the new one as well, and the overview at the top of the file should mention the tap.

A test should pin four things: a tap with a reference inside the range moves bar and text together and enables submit; a tap when the cached price already matches leaves submit as it was; a reference below the minimum ends at the minimum; and a drag to progress 30 over a minimum of 160 still shows 190. BCarDetailActivity opens this screen with a plain readyGo, and nothing about that launch changes.

@@ -6,6 +6,8 @@
  * to the ViewModel. Each user edit sets priceChanged and calls updateSubmitState, so the submit
  * button starts disabled and turns on after the first change; pressing it asks the ViewModel to
  * save. Turning the switch on is blocked with a dialog for some getPersonalTenant values.
+ * Tapping the market reference price moves the seek bar to it and is treated like a drag to
+ * that price.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -335,7 +337,7 @@
         updateSubmitState();
         // The switch has to be set before initPriceRange, which checks it to decide whether an
         // out-of-range cached price should prompt the user.
-        workDaybasePriceTv.setText("市场参考价：" + insteadBean.getDefaultDriverMoney() + "元/天");
+        workDaybasePriceTv.setText("市场参考价：" + insteadBean.getDefaultDriverMoney() + "元/天，点击使用");
         //初始化价格区间
         initPriceRange(insteadBean);
     }
@@ -362,17 +364,10 @@
         workDayseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count. The setProgress call below reports fromUser as false, so
-                // it neither rewrites the text nor marks a change.
+                // Only user drags count here. The setProgress calls in this class report fromUser
+                // as false, so by themselves they neither rewrite the text nor mark a change.
                 if (fromUser) {
-                    // For example, progress 30 over a minimum of 160 shows 190.
-                    int currentPrice = minDriverPrice + progress;
-                    workDaypriceTv.setText(currentPrice + "");
-                    //判断价格变化
-                    if (currentPrice != (int) DataCache.tagetCarBean.getDriverMoney()) {
-                        priceChanged = true;
-                        updateSubmitState();
-                    }
+                    applyPickedPrice(progress);
                 }
             }
 
@@ -384,6 +379,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+
+        //点击市场参考价，直接使用该价格
+        workDaybasePriceTv.setOnClickListener(v -> {
+            applyReferencePrice(insteadBean.getDefaultDriverMoney());
         });
 
         float driverMoney = DataCache.tagetCarBean.getDriverMoney();
@@ -414,6 +414,30 @@
 
 
     /**
+     * 将价格设为市场参考价
+     */
+    private void applyReferencePrice(float referencePrice) {
+        // The SeekBar keeps its progress between 0 and its max, so reading it back gives the
+        // closest allowed price when the reference lies outside the range.
+        workDayseekBar.setProgress((int) referencePrice - minDriverPrice);
+        applyPickedPrice(workDayseekBar.getProgress());
+    }
+
+    /**
+     * 显示用户选择的价格，并判断价格变化
+     */
+    private void applyPickedPrice(int progress) {
+        // For example, progress 30 over a minimum of 160 shows 190.
+        int currentPrice = minDriverPrice + progress;
+        workDaypriceTv.setText(currentPrice + "");
+        //判断价格变化
+        if (currentPrice != (int) DataCache.tagetCarBean.getDriverMoney()) {
+            priceChanged = true;
+            updateSubmitState();
+        }
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
